The adapter always lists every bean it holds, so on a long list the only way to reach an entry is to scroll. Let a screen narrow the list to the rows whose title contains some typed text, regardless of case, and go back to the full list when that text is cleared. The text should keep applying when data is replaced or appended through the adapter. Filtering must not alter the list the caller handed over, and a click must still report the position in that full list. Screens that never filter should see no difference.

Today the adapter draws one row for each entry in data. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder uses the row position directly as an index into data and stores the same number as the tag. Row and list position are therefore always the same thing, and nothing lets a screen show a subset. The only way to get one from outside would be to change the list itself.

Changing the list is a poor route because the constructor keeps the caller's list rather than copying it. RequirementRecordActivity builds its adapter from its own listData, so removing non-matching beans here would remove them from the activity as well, and clearing the search text would have nothing to restore from. The filter has to be a view over data, never a modification of it.

I considered holding a second list of matching beans and binding from that. It would make the rows right but the clicks wrong: the tag set during binding is what the click handler passes on, and a caller that looks a bean up in its own list by that number would open the wrong record. So I keep a list of positions instead. Each visible row maps to an index in data; that index fetches the bean and also goes into the tag. The listener contract stays as it is, a single int that is valid against the full list.

Take the titles "Boots", "Helmet" and "Body plate". At present the count is 3 and the second row shows "Helmet" with tag 1. With the text "bo" the matching positions are 0 and 2, so the count becomes 2 and the second row shows "Body plate" with tag 2, which is what a click reports. With no text set, the row position is used directly and the count comes from data.size(), so the result is again 3 rows with "Helmet" at 1.

Matching ignores case by lowering both sides with Locale.ROOT; the default locale would make some letters, such as the Turkish dotted and dotless i, compare differently from one device to another. Null and empty text both mean no filter. I do not trim, so a single space matches titles that contain a space; a screen that wants trimming can do it before calling. A bean with a null title never matches while a filter is on, but still gets its row when there is none. If nothing matches, the count is simply 0.

The positions have to be worked out again whenever data changes through the adapter, and that must happen before the refresh is announced. Both setNewData and addData therefore recompute before their notifyDataSetChanged call. Otherwise, replacing three beans with one while position 2 is still recorded as a match would make binding ask for an index that no longer exists. Appended beans likewise only show up under an active filter if they are checked against it.

One limit remains because the list is shared. A caller can change its list directly and then notify the adapter, which works today and keeps working without a filter. With a filter set, the adapter has no hook for that, so the recorded positions could be out of date. Recomputing inside getItemCount would hide this at the price of a full scan on every call, so I prefer to say in the method's comment that the filter should be set again after such a change. The comment on the tag in the click handler also needs to say that the number is a position in data.

A test should pin the unfiltered count and click positions, then a case-insensitive filter whose second row reports 2 in the example above, then that setting null or empty text brings all three rows back with the caller's list untouched. It should also cover addData and setNewData under an active filter, including replacement by a shorter list, and a null title.

@@ -2,7 +2,8 @@
  * Lists StringBean titles in a RecyclerView, one item_string row per bean. Clicks reach the
  * adapter, which reads the position tag set during binding and hands it to OnItemClickListener.
  * setNewData replaces the contents of the list the adapter already holds, and addData appends to
- * it; each is followed by a full refresh.
+ * it; each is followed by a full refresh. setFilter narrows the rows to matching titles without
+ * changing that list, and clicks keep reporting positions in the full list.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<StringBean> data;
+
+    // Lower-case text that titles must contain, or null when every row is shown.
+    private String filterText;
+
+    // Positions in data of the rows that match filterText; only used while filterText is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public StringAdapter(List<StringBean> data) {
         // The caller's list is kept, not copied, so later clear and addAll calls modify it.
@@ -51,12 +59,17 @@
 
     @Override
     public void onBindViewHolder(StringAdapter.ViewHolder holder, int position) {
-        holder.setData(data.get(position));
-        holder.itemView.setTag(position);
+        // While a filter is set, the row position differs from the position in data.
+        int dataPosition = filterText == null ? position : matches.get(position);
+        holder.setData(data.get(dataPosition));
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -71,6 +84,7 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -81,14 +95,38 @@
         if (items != null && !items.isEmpty()) {
             data.addAll(items);
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case. Null or empty text shows
+     * every row. Set the filter again after changing the list outside this adapter.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
             // The tag holds the Integer set in onBindViewHolder, so unboxing it gives the position
-            // at the last bind.
+            // in data at the last bind, whether or not a filter is set.
             mItemClickListener.onItemClick((Integer) v.getTag());
         }
     }
